The rules for ordering and filtering resolved addresses by IP family are written out twice in the system resolver, once for a `LookupFamily` and once for an `AddressPolicy`. The two copies say the same thing, yet only one explains why the sort works, and a correction to one can easily miss the other. Please rework this so each rule exists once and both kinds of config go through it. Callers should notice nothing: same constructors, same addresses in the same order, and the same `ClassCastException` at lookup when mode and config type disagree.

In `lookup`, the value `initial` comes from a `when` on `mode`. Mode 0 casts `config` to `LookupFamily` and runs an inner `when` over five values; every other mode casts it to `AddressPolicy` and runs a second inner `when` over five values with the same names. The right-hand sides match pair by pair: the two "first" choices sort on `Inet6Address` or `Inet4Address`, the two "only" choices filter by class, and `All` returns the list untouched.

So there is one behaviour here and two spellings of it. The comment about `sortedBy` being stable and putting false first sits only in the `LookupFamily` half, although the `AddressPolicy` half depends on it just as much. The predicates also read backwards at first glance, since `Ipv4First` tests for `Inet6Address`. Anyone who touches that in one half has to remember the other, and nothing in the compiler would point out that the halves have drifted apart.

I want one place that turns a policy into a list, and one place that decides which policy applies. `AddressPolicy` is the natural common form: the one-argument constructor already takes it, and it is what every mode except 0 means. `LookupFamily` then needs only a translation into the value of the same name. That gives three small pieces: `toAddressPolicy` for the translation, `addressPolicy` for reading `mode` and `config`, and `applyPolicy` for the sorting and filtering. `lookup` just feeds the resolved list through the last two.

The more radical option is to drop `mode` and the untyped `config` and accept only an `AddressPolicy`. That would be tidier, but the three-argument constructor and its properties are public, and other code probably builds the object that way, so I leave the signature alone. Translating by name through something like `valueOf` would be shorter than five explicit branches, but it assumes both types are enums and turns a renamed value into a runtime failure. With an exhaustive `when`, a `LookupFamily` value without a counterpart stops the build instead.

I also considered working out the policy once, when the object is constructed. That would move the `ClassCastException` for a mismatched config from the lookup to the constructor, and the header only promises that a mismatch throws. Failing early is arguably nicer, but it is a change a caller could notice, and it is not needed to remove the duplication. `addressPolicy` is therefore a function, called on each lookup once the name has been resolved. A host that does not resolve still fails with the resolver's exception before the config is ever cast.

Take a host that resolves to [v6a, v4a, v6b], with mode 0 and `LookupFamily.Ipv4First`. Today the first inner `when` sorts on `it is Inet6Address`, the keys are true, false, true, and the stable sort gives [v4a, v6a, v6b]. Under the new lines the family becomes `AddressPolicy.Ipv4First`, `applyPolicy` sorts on the same predicate, and the result is again [v4a, v6a, v6b]. With mode 1 and `AddressPolicy.Ipv6Only`, both the present and the new code filter down to [v6a, v6b].

The awkward inputs keep their outcome too. Mode 0 with an `AddressPolicy` still fails on the cast to `LookupFamily`, and mode 7 with an `AddressPolicy` still works, because the test is whether `mode` equals 0 and not whether it equals 1. An "only" choice with no matching address still yields an empty `initial`, which is copied into `selected` as it is now, so the fallback step that follows starts from the same contents.

The explanation of the stable sort should move with the rule, so that it now covers both kinds of config. The header comment stays correct about modes and the mismatch, but it is worth one more sentence saying that both kinds of config end up as one `AddressPolicy`, because that is the first thing a reader of the new structure wants to know.

The main risk is a crossed pair in the translation, say `Ipv4Only` mapped to `Ipv6Only`, which would compile without complaint. A test should therefore run all five values through both modes against a mixed address list and expect equal results from each pair, with at least the [v6a, v4a, v6b] order spelled out literally. One more case should pin that a mismatched config constructs fine and throws `ClassCastException` only on lookup. Since `lookup` goes straight to the system resolver, such a test probably needs a host whose addresses are known, or should call the sorting step through a small seam; I leave that choice to whoever writes it.

@@ -2,7 +2,8 @@
  * Implements OkHttp's Dns by resolving through the system resolver, then ordering or filtering
  * addresses by IP family. Mode 0 reads config as a LookupFamily and any other mode as an
  * AddressPolicy; the one-argument constructor uses 1, and a mismatched type throws
- * ClassCastException.
+ * ClassCastException. Either way the choice is reduced to one AddressPolicy, so each family rule
+ * is written once.
  */
 package dns
 
@@ -17,6 +18,10 @@
 class SystemDns(val mode: Int, val config: Any, val fallback: Boolean) : Dns {
 	constructor(config: AddressPolicy) : this(1, config, false)
 
+	// Read on each lookup rather than at construction, so a mismatched config only throws there.
+	private fun addressPolicy(): AddressPolicy =
+		if (mode == 0) (config as LookupFamily).toAddressPolicy() else config as AddressPolicy
+
 	override fun lookup(hostname: String): List<InetAddress> {
 		val all = try {
 			val byNameResults = InetAddress.getAllByName(hostname)
@@ -26,30 +31,7 @@
 				initCause(e)
 			}
 		}
-		val initial = when (mode) {
-			0 -> {
-				val config = this.config as LookupFamily
-				when (config) {
-					// sortedBy is stable and puts false first, so [v6a, v4a, v6b] becomes [v4a,
-					// v6a, v6b] for Ipv4First.
-					LookupFamily.Ipv4First -> all.sortedBy { it is Inet6Address }
-					LookupFamily.Ipv6First -> all.sortedBy { it is Inet4Address }
-					LookupFamily.Ipv6Only -> all.filterIsInstance<Inet6Address>()
-					LookupFamily.Ipv4Only -> all.filterIsInstance<Inet4Address>()
-					LookupFamily.All -> all
-				}
-			}
-			else -> {
-				val config = this.config as AddressPolicy
-				when (config) {
-					AddressPolicy.Ipv4First -> all.sortedBy { it is Inet6Address }
-					AddressPolicy.Ipv6First -> all.sortedBy { it is Inet4Address }
-					AddressPolicy.Ipv6Only -> all.filterIsInstance<Inet6Address>()
-					AddressPolicy.Ipv4Only -> all.filterIsInstance<Inet4Address>()
-					AddressPolicy.All -> all
-				}
-			}
-		}
+		val initial = applyPolicy(all, addressPolicy())
 		val selected = ArrayList(initial)
 		val failed = ArrayList<InetAddress>()
 		// Addresses left out by the family choice are kept for the fallback below.
@@ -64,6 +46,17 @@
 		return selected
 	}
 
+	private fun applyPolicy(all: List<InetAddress>, policy: AddressPolicy): List<InetAddress> =
+		when (policy) {
+			// sortedBy is stable and puts false first, so [v6a, v4a, v6b] becomes [v4a, v6a, v6b]
+			// for Ipv4First.
+			AddressPolicy.Ipv4First -> all.sortedBy { it is Inet6Address }
+			AddressPolicy.Ipv6First -> all.sortedBy { it is Inet4Address }
+			AddressPolicy.Ipv6Only -> all.filterIsInstance<Inet6Address>()
+			AddressPolicy.Ipv4Only -> all.filterIsInstance<Inet4Address>()
+			AddressPolicy.All -> all
+		}
+
 	suspend fun hasAddresses(hostname: String): Boolean {
 		val deferred = runCatching {
 			withTimeoutOrNull(5507L) {
@@ -77,3 +70,12 @@
 		return allResults.isNotEmpty()
 	}
 }
+
+// Every LookupFamily has an AddressPolicy of the same name and meaning.
+private fun LookupFamily.toAddressPolicy(): AddressPolicy = when (this) {
+	LookupFamily.Ipv4First -> AddressPolicy.Ipv4First
+	LookupFamily.Ipv6First -> AddressPolicy.Ipv6First
+	LookupFamily.Ipv6Only -> AddressPolicy.Ipv6Only
+	LookupFamily.Ipv4Only -> AddressPolicy.Ipv4Only
+	LookupFamily.All -> AddressPolicy.All
+}
